The open-class pager has no way to open a particular category. Another screen, such as the home page hosting it, cannot ask for one. When the server's category list replaces the cached one, the pager stays on the same index rather than the same category. If a category is inserted in front, the user ends up on a different tab than the one they were reading.

Callers should be able to call `selectClassType(name)` to open a category by name, even before the list has loaded. A refresh should also keep the viewed category selected wherever it now sits.

Today the category list comes from the PropertyCache first and is rebuilt in refreshViews. Later onResponse clears classTypes and refills it from the server answer, then calls refreshViews again. refreshViews resets the fragments slots and notifies both adapters. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages.

Nothing in that path looks at which category was on screen. The ViewPager simply keeps its current item index, so the selection is tied to a position, not to a category. That is the cause of the jump the task describes.

Take a cached list A, B, C with B selected, so index 1. If the server returns X, A, B, C, the pager stays on index 1 after refreshViews. That index now holds A, so the strip highlights A and the page shows A. The user moved nowhere but is now looking at a different category.

There is also no entry point for outside code. The only public surface is the fragment itself, which the home page creates and stores as a page. A caller that wants to open a named category has nothing to call. Even with such a method, it could not work before onCreateView, because the list does not exist yet.

Both needs rest on one idea: a wanted category name that is applied whenever the list is rebuilt. I will keep it in a new field, pendingTypeName. A public selectClassType(String) stores the name and, once the view exists (viewPager is not null), tries to apply it at once. refreshViews tries to apply it after notifying the adapters and hiding the loading view. That way a request made before onCreateView takes effect on the first rebuild, from cache or from the server.

In onResponse, before the list is cleared, I record the name at viewPager.getCurrentItem() as the pending name. I only do this when no caller request is already waiting, so an explicit request wins over "stay where you are". After refreshViews I clear pendingTypeName. The server list is final, so a name it lacks should not linger and fire on some later rebuild.

Against the cache, the opposite holds. A name missing from the cached list stays pending, because the server may still bring it.

To apply the name, applyPendingSelection looks up its index with a small nameAt helper. nameAt returns null for an out-of-range position or a null entry, since bindItemView already treats null entries as possible. If the name is absent, the request stays pending.

If the name is present and differs from the current item, I go through switchClassType. That keeps the pager, the strip scroll and the two highlight redraws in step exactly as a tab tap does. It also calls reloadIfEmpty on the page if it exists. The pager refills the slots of the pages it instantiates again after refreshViews, so that call runs once the target page exists, which is fine.

I considered setting the pager directly instead. That would duplicate the scroll arithmetic, and onPageSelected would call switchClassType anyway.

The trade-off is analytics. switchClassType logs the "分类" event before its equality check, so a programmatic move logs the category event the same way a swipe or tap does. When the target already equals the current item, I skip switchClassType entirely and only set the currentPosition field. This avoids a pointless event and brings the recorded index in line after a rebuild. The highlight is already right in that case, because refreshViews notified the strip adapter.

With the new lines, the first example works as intended. Cached A, B, C with index 1 gives a pending name of B. The server list X, A, B, C puts B at index 2, so switchClassType(1, 2) runs. The pager moves to 2, and the strip scrolls to min(2 + 2, 3) = 3. B stays highlighted and shown.

In a second example the server returns A, C. B is not found, the request is dropped after refreshViews, and the pager probably keeps index 1, now C. That is the same result as today.

A caller example: selectClassType("C") called before the view exists only stores the name. The cached rebuild during initViews then finds C at index 2 and moves there from 0.

Several edge cases are covered:
- selectClassType(null) just clears any pending request, because applyPendingSelection returns at once on null.
- An empty list leaves the request pending, since no index matches, and showEmptyView stays as it is.
- A call before onCreateView touches neither viewPager nor classTypes; only the field is set.

The class header comment should mention the new entry point and the preserved selection.

A test should pin down several cases:
- After a server list that shifts the viewed category, the current item follows that category's new index.
- A name requested before the view exists is applied on the first rebuild from cache.
- A name missing from the cache but present in the server list is applied after the server answers.
- A name missing from both lists leaves the pager untouched and is not applied on a later refresh.

@@ -5,7 +5,9 @@
  * the list in place, rebuilds the views and writes the list back to the cache. Both adapters read
  * the same classTypes list, and the fragments list holds one slot per category that the pager
  * adapter fills as pages are created. Tab taps and page swipes both go through switchClassType,
- * which keeps the pager, the strip scroll and the highlighted tab in step.
+ * which keeps the pager, the strip scroll and the highlighted tab in step. A category can be
+ * opened by name with selectClassType, and a server refresh keeps the category on screen
+ * selected even when its position in the list changes.
  */
 package com.telnevia.talk.openclass;
 
@@ -78,6 +80,12 @@
      * the previous position.
      */
     private int currentPosition;
+
+    /**
+     * Name of the category to select when the list is next rebuilt; set by selectClassType and by
+     * onResponse to keep the viewed tab, and cleared once applied or after a server list.
+     */
+    private String pendingTypeName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +166,7 @@
         typeAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         hideLoading();
+        applyPendingSelection();
     }
 
     @Override
@@ -166,9 +175,16 @@
             case CLASS_TYPE_REQUEST:
                 // Categories are read from the res, cateList path of the response.
                 ArrayList<ClassTypeBean> types = data.getList(ClassTypeBean.class, "res", "cateList");
+                // Remembers the tab on screen, unless a caller already asked for another one, so
+                // the refreshed list opens on the same category wherever it now stands.
+                if (pendingTypeName == null) {
+                    pendingTypeName = nameAt(viewPager.getCurrentItem());
+                }
                 classTypes.clear();
                 classTypes.addAll(types);
                 refreshViews();
+                // The server list is final: a name it does not contain is not kept for later.
+                pendingTypeName = null;
 
                 // Written after refreshViews, so the next launch starts with this list before the
                 // network answers.
@@ -239,6 +255,53 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the category with the given name. Before the list is loaded, or while the cached list
+     * lacks that name, the request waits and is applied when the list is next rebuilt; a server
+     * list without the name drops it.
+     */
+    public void selectClassType(String typeName) {
+        pendingTypeName = typeName;
+        if (viewPager != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves to the pending category if the current list holds it, through switchClassType so the
+     * pager, strip scroll and highlight move together; the request stays pending otherwise.
+     */
+    private void applyPendingSelection() {
+        if (pendingTypeName == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < classTypes.size(); i++) {
+            if (pendingTypeName.equals(nameAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        pendingTypeName = null;
+        int current = viewPager.getCurrentItem();
+        if (current == target) {
+            // Already on screen: only the recorded index is brought in line, without an event.
+            currentPosition = target;
+            return;
+        }
+        switchClassType(current, target);
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= classTypes.size() || classTypes.get(position) == null) {
+            return null;
+        }
+        return classTypes.get(position).name;
     }
 
     @Override
